The property type list reports a tapped string to its listener and then looks exactly as it did before, so a user cannot tell which type is currently chosen. Screens that use the list as a picker need the chosen row to stand out. A screen should be able to have taps mark the row, to set or clear the marked string itself, for instance to show an earlier choice, and to read it back. By default nothing is marked and taps only report, so screens that use the list today keep their look and behaviour.

Today a row knows only its text. Binding calls setText on textItem and installs a click listener that hands the row's string to onItemClickListener, and that is all a tap does. The adapter keeps no record of the choice, so nothing it draws can depend on it. Once the listener returns, the tapped row and its neighbours look the same as before.

A screen could try to compensate by styling the tapped view from outside, but the listener receives a String and no view or position. Even with a view in hand it would go wrong, because RecyclerView reuses holders and the styling would travel to a different string on scrolling. The mark has to be adapter state that is applied on every bind, which is why I keep it here and not in the screens.

I store the marked string and not its index. The listener already speaks in strings, so a screen can hand back exactly what it received. An index would also need adjusting whenever setList replaces the contents, while a string simply matches or does not. The price is that two rows with the same text are both marked. Since the listener cannot tell such rows apart either, that is consistent, and I say so in the method's comment.

Marking on tap has to be opt-in. HomeFragment builds the adapter with the context alone, sets a list and registers a lambda; it asks for no mark and should not suddenly get one. So a boolean that starts as false guards the new step in the click handler, and the marked string starts as null. With both at their defaults a tap reaches the listener as it does now and no row matches. Existing signatures, including the public bindView with its unused position, stay as they are.

For the look I want something that shows without touching the layout resource, and that can be undone exactly on a reused holder. Setting a bold typeface is the obvious choice, but restoring it cleanly is fiddly, since the style variant of setTypeface may also switch on fake bold or skew in the paint. Paint flags are simpler: the holder remembers the flags that textItem has after inflation, a marked row gets those flags plus FAKE_BOLD_TEXT_FLAG, and any other row gets the remembered value back. I also set the selected state on itemView, so accessibility services can pick it up and a layout with state-based colours could respond.

Take a list of "House", "Flat" and "Land". At present, tapping "Flat" calls onItemClick("Flat") and all three rows remain plain. With marking on tap switched on, the same tap first stores "Flat", announces a change for position 1 only, and then calls onItemClick("Flat"). When that row is bound again it is bold and selected, while positions 0 and 2 are left alone. A following tap on "Land" announces position 1, which goes back to its original flags, and position 2, which becomes bold.

In the click handler the mark is updated before the listener runs. That way a listener that reads the marked string gets the new value, and one that wants to reject the choice can set a different mark or clear it without being overwritten afterwards. Tapping the row that is already marked still reports to the listener, but the string is unchanged, so no row is announced. I deliberately do not make a second tap clear the mark, because a picker normally keeps its choice and clearing is available by passing null.

Announcing only the affected rows is better than notifyDataSetChanged here, since at most the old and the new string's rows can look different. A small private helper walks the list and announces each row equal to a given string, and returns at once for null, so going from no mark to "Flat" does no work for the missing old value. In bindView the comparison starts from a non-null marked string, so a null entry in the list never counts as marked while nothing is chosen.

The mark may name a string that is not in the list. I keep it instead of rejecting it, because a screen may well restore an earlier choice before its data arrives; the row is then marked when it is bound. The consequence is that replacing the list does not clear the mark, so a screen that wants a fresh start must pass null. The comment on the method states this.

A test should pin down the default first: with nothing configured, a tap reaches the listener, the marked string stays null and the text keeps its inflated paint flags. Then, with marking on, a tap on "Flat" should make that string readable from inside the listener, and a move to "Land" should announce positions 1 and 2. The most valuable case is rebinding one holder from a marked string to an unmarked one and checking that both the flags and the selected state go back, since that is where recycled rows usually go wrong.

@@ -1,12 +1,15 @@
 /*
  * Lists plain strings in a RecyclerView, one text row each, and passes the tapped string to an
  * OnItemClickListener. setList replaces the list and redraws every row, while addMoreList extends
- * the list and announces only the appended range.
+ * the list and announces only the appended range. One string can be marked as selected, by the
+ * caller or, if switched on, by a tap; its rows are drawn in bold.
  */
 package com.renroro.android.modules.property.search.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
     public Context context;
     public List<String> list = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    // Null means that no row is marked.
+    private String selectedItem;
+    private boolean selectOnTap = false;
 
     /**
      * The listener stays null here, so setOnItemClickListener must be called before any row is
@@ -54,7 +60,13 @@
         holder.bindView(item, i);
         // The lambda captures this row's string at bind time, so a rebind after the list changes
         // refreshes what a tap reports.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+        holder.itemView.setOnClickListener(v -> {
+            // The mark moves first, so the listener already reads the new selection.
+            if (selectOnTap) {
+                setSelectedItem(item);
+            }
+            onItemClickListener.onItemClick(item);
+        });
     }
 
     @NonNull
@@ -67,14 +79,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemTextBinding binding;
+        // The flags from the layout, put back when a reused row is no longer marked.
+        private final int defaultPaintFlags;
 
         public ViewHolder(ItemTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultPaintFlags = binding.textItem.getPaintFlags();
         }
 
         public void bindView(String text, int position) {
             binding.textItem.setText(text);
+
+            boolean selected = selectedItem != null && selectedItem.equals(text);
+            itemView.setSelected(selected);
+            binding.textItem.setPaintFlags(selected
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : defaultPaintFlags);
         }
 
     }
@@ -99,6 +120,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tap marks the tapped string before it is passed to the listener. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks every row that shows the given string and unmarks all others; null clears the mark. The
+     * string need not be in the list yet, and the mark is kept when the list is replaced.
+     */
+    public void setSelectedItem(String item) {
+        if (TextUtils.equals(selectedItem, item)) {
+            return;
+        }
+        String previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsShowing(previousItem);
+        notifyRowsShowing(item);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsShowing(String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
